In `DataCluster`, a fetch writes out two of its steps twice. The early post of prepared rows and the final post each spell out the same three LiveData updates, including the no-more rule. The two ways of preparing rows before the servers answer each count, collect, measure and append the missing rows on their own, and both count them before taking the lock. A fix to one copy can easily miss the other. Each step should exist once, with counting and appending under the same lock. Posted values, row order, pooling and public signatures must stay as they are.

The duplication sits in two parts of the fetch path. In `fetch`, the `delivery` branch posts `titleRow.total` to `liveTotal`, a size comparison to `liveNoMore` and the list to `liveTarget`, and the success handler repeats the same three posts for `stockRows`. In the preparation code, both callables compute `currentSize` and `needCount`, build a `newRows` list, measure it through `measureAndLayoutRows` and add it to `target`.

The posting copies matter because they carry a rule as well as plumbing. No-more is true when the list size is at least `titleRow.total`, and that comparison is written once against `liveTarget.value!!.size` and once against `stockRows.size`. If someone adjusts one of them, the early post and the final post of a single fetch can disagree about whether more rows remain.

The preparation copies are longer, and they differ only in how a row is made and in one extra step. The branch for ordered codes takes `codes[currentSize + repeat]`, looks it up in `pool` and creates a row on a miss. The other branch creates a row with a blank code and afterwards registers all the new rows in `undeclaredPool`. Everything else is the same sequence, laid out a little differently, so a reader has to compare the two blocks to find out what really varies.

There is a smaller weakness in the same lines. Both callables read `target.size` before they enter `synchronized(lock)`, although the append that depends on this count happens inside it. If another holder of the lock changes the list in between, `needCount` describes a list that no longer exists. I would rather count and append within one critical section, and sharing the code is a good moment to do so, because the shared function can require the caller to hold the lock.

For posting, a local function inside `fetch` is enough. It captures `titleRow` and the three LiveData parameters, so both call sites pass only the rows. A private method on the class would need four more parameters for two callers in the same function, which would replace repeated statements with repeated arguments. The order of the posts stays total, no-more, rows. The early call passes `liveTarget.value!!`, which the present code already dereferences for the size before posting the list.

For preparation, I add a private `appendMissingRows` that takes a `createRow` function receiving the position each row will have in `target`. Each branch keeps its own creation logic in the lambda, and the function handles the range, the measuring and the append. Measuring still covers only the new rows, from offset 0 over their own list, before they join the target. The function returns the new rows because the placeholder branch needs them for `undeclaredPool`.

I also consider folding both branches into one callable controlled by a boolean. That version has to test the boolean twice, once to choose how a row is created and again to decide whether to fill `undeclaredPool`, and the two cases become harder to read separately. With a lambda, each branch says only what is particular to it. The check of the total against `end` stays in each callable, since it is a short early exit through `return@fromCallable` and belongs to the callable rather than to appending rows.

Take a target of 20 rows, an `end` of 35 and at least 35 codes. Today `needCount` is 15 and `repeat` runs from 0 to 14, so the ordered branch reads `codes[20]` to `codes[34]`. With the new code, `target.size until end` is the range 20 to 34, and the lambda reads `codes[position]` for exactly those positions in the same order. The placeholder branch ignores the position and still creates 15 blank rows.

The boundary where nothing is missing needs the same care. With 40 rows present and an `end` of 40, `needCount` is 0 today, and with an `end` of 35 it is -5; `repeat` does nothing in either case. The ranges `40 until 40` and `40 until 35` are both empty, so `map` yields an empty list and nothing is appended. The callable still returns true after the synchronized block, so the early post still happens. In that post, 40 rows against a total of 40 give a no-more value of true, while 20 rows against 40 give false, as now.

One ordering detail does move. Placeholders currently enter `undeclaredPool` just before they are added to `target`, and afterwards they enter it just after. Both steps remain inside the same synchronized block, so code that takes the lock never sees one without the other. The flows that consume the pool probably run only after preparation has emitted, but any access to `undeclaredPool` that skips the lock is worth checking. Returning the rows seems clearer to me than passing a second callback only to keep that internal order.

`measureAndLayoutRows` takes the lock itself, and calling it while the lock is already held is what both branches do today, so the shared function adds no new locking pattern. Pooling is unaffected as well: the lambda still reads `pool[code]`, falls back to `titleRow.createStockRow` and stores the result. The public parameters of `fetch` do not change, so the calls from `StockDataViewModel` and `StockMarketDataCenter` compile as before, and `fetchSticky` needs no change.

A test should pin down the results that the two branches share and the one that separates them. For an unsorted stock list, a partly filled target should gain rows in code order, and a code already in `pool` should yield the same instance. For a sorted list, the added rows should be found in both `target` and `undeclaredPool`. A target that already reaches `end` should stay unchanged and still lead to the early post. Finally, a list whose size equals the total should post true for no-more in both the early and the final post.

@@ -180,6 +180,14 @@
             titleRow.total = codes.size
         }
 
+        // Both posts of this fetch go through here, so they share one no-more rule: the list size
+        // is compared with the total, and 40 rows against a total of 40 gives true.
+        fun postRows(rows: List<StockRow>) {
+            liveTotal.postValue(titleRow.total)
+            liveNoMore.postValue(rows.size >= titleRow.total)
+            liveTarget.postValue(rows)
+        }
+
         // When prepareBeforeFetch emits true, the prepared rows are posted right away, so
         // placeholders can appear before any server data arrives.
         prepareBeforeFetch(
@@ -195,11 +203,7 @@
             lock
         ).doOnNext { delivery ->
             if (delivery) {
-                liveTotal.postValue(titleRow.total)
-                // No-more compares the list size with the total, so 40 rows against a total of 40
-                // gives true.
-                liveNoMore.postValue(liveTarget.value!!.size >= titleRow.total)
-                liveTarget.postValue(liveTarget.value)
+                postRows(liveTarget.value!!)
             }
         }.concatMap {
             // The Boolean is ignored here, so the server flows run even when preparation added
@@ -232,9 +236,7 @@
             .doOnError { onError?.invoke() }
             .scheduleDefault()
             .subscribe({ stockRows: List<StockRow> ->
-                liveTotal.postValue(titleRow.total)
-                liveNoMore.postValue(stockRows.size >= titleRow.total)
-                liveTarget.postValue(stockRows)
+                postRows(stockRows)
                 onSuccess?.invoke()
             }, {
                 // onError has already run through doOnError, so this handler only logs the failure
@@ -371,31 +373,15 @@
                 if (titleRow.total < end) {
                     return@fromCallable false
                 }
-                // With 20 rows present and end 35, needCount is 15, taken from codes[20] to
-                // codes[34]. A non-positive count adds nothing but still returns true.
-                val currentSize = target.size
-                val needCount = end - currentSize
-                val newRows = mutableListOf<StockRow>()
                 synchronized(lock) {
-                    repeat(needCount) { repeat ->
-                        val code = codes[currentSize + repeat]
+                    appendMissingRows(context, config, titleRow, end, target, lock) { position ->
+                        val code = codes[position]
                         // A pooled row is reused; otherwise a new row is created and stored in the
                         // pool for later fetches.
                         val cachedRow = pool[code] ?: titleRow.createStockRow(context, config, code)
                         pool[code] = cachedRow
-                        newRows.add(cachedRow)
+                        cachedRow
                     }
-                    // Only the new rows are measured, offset 0 over their own list, before they
-                    // join the target.
-                    measureAndLayoutRows(
-                        context,
-                        config,
-                        titleRow,
-                        newRows,
-                        0,
-                        newRows.size,
-                        lock)
-                    target.addAll(newRows)
                 }
                 return@fromCallable true
             }
@@ -408,24 +394,43 @@
                 if (totalSize < end) {
                     return@fromCallable false
                 }
-                val currentSize = target.size
-                val needCount = end - currentSize
-                val newRows = mutableListOf<StockRow>()
                 synchronized(lock) {
-                    repeat(needCount) {
+                    val newRows = appendMissingRows(context, config, titleRow, end, target, lock) {
                         // A blank code makes a placeholder that is not tied to any stock yet.
                         val row = titleRow.createStockRow(context, config, "             ")
-                        newRows.add(row)
+                        row
                     }
-                    measureAndLayoutRows(context, config, titleRow, newRows, 0, newRows.size, lock)
                     // Placeholders are tracked separately so the flows can find them apart from
                     // the code-keyed pool.
                     undeclaredPool.addAll(newRows)
-                    target.addAll(newRows)
                 }
                 return@fromCallable true
             }
         }
+    }
+
+    /**
+     * Creates the rows missing between the current size of target and end, measures them, appends
+     * them to target and returns them. createRow receives the position the row takes in target.
+     * The caller must hold the lock, so the size cannot change between counting and appending.
+     */
+    private fun appendMissingRows(
+        context: Context,
+        config: StockListConfig,
+        titleRow: TitleRow,
+        end: Int,
+        target: MutableList<StockRow>,
+        lock: Any,
+        createRow: (position: Int) -> StockRow
+    ): List<StockRow> {
+        // With 20 rows present and end 35, positions 20 to 34 are created. A target that already
+        // reaches end gets no new rows.
+        val newRows = (target.size until end).map(createRow)
+        // Only the new rows are measured, offset 0 over their own list, before they join the
+        // target.
+        measureAndLayoutRows(context, config, titleRow, newRows, 0, newRows.size, lock)
+        target.addAll(newRows)
+        return newRows
     }
 
     private fun buildRequestServerChain(titleData: TitleRow): List<DataServer> {
